The loading dialog is shared by the whole app, and any screen can close it. If one activity starts a request, another activity opens on top and shows its own loading dialog, then the first activity's late dismiss call removes the second one's dialog while its work is still running. A dismiss call should only close a dialog that belongs to the calling screen's activity, though a dialog left behind by an activity that is going away must still be closable from anywhere. Screens also need a way to ask whether the visible dialog is theirs. Existing calls must keep compiling.

The loading dialog lives in one private top-level field, loadingDialog, and both dismissLoadingExt functions act on it without asking who is calling. Each calls dismiss() on whatever dialog the field holds and then sets the field to null. The receiver, an Activity in one function and a Fragment in the other, plays no part. The comment on the field even states the consequence: a dismiss call from any screen closes a dialog shown by another.

That becomes a real fault as soon as two activities have work in flight. Say activity A calls showLoadingFollowLifeExt() with the default message, then opens activity B, and B calls showLoadingFollowLifeExt("提交中"). B's call dismisses A's dialog and stores its own. When A's request finishes, A calls dismissLoadingExt(), and under the present code that closes B's dialog and makes isLoading() return false. The dialog is non-cancelable, so B is probably relying on it to block input, and the user can now touch a screen whose work is not done.

The cause is that the file records the dialog but not the screen behind it. So I keep loadingDialog and add two fields beside it: loadingOwner, the activity or fragment that asked for the dialog, and loadingHost, the activity it is shown over. The three are set together and cleared together, so there is never an owner recorded without a dialog.

I considered recording only the exact screen that called show and requiring the same object to dismiss. That is too strict. Today an activity can close a dialog that one of its fragments showed, and a fragment can close one that its activity showed, and some screens probably depend on that. Matching on the host activity keeps both directions working and still separates one activity from another.

The opposite choice, recording only the host, fails for a fragment that has already been detached. Its activity property is then null, so there is nothing to compare with loadingHost. Today such a fragment can still dismiss its dialog, and I want that to hold. This is why ownsLoading accepts either loadingOwner being the calling screen itself or a non-null host that is the same object as loadingHost. Both comparisons use identity, because two instances of the same activity class are different screens here.

Another option is one dialog per activity in a map, so that A's dialog would survive underneath B's. That would mean removing entries when activities are destroyed, and it would change what a second show call does, since it currently closes the visible dialog first. The fault I am solving is in dismissing, so I keep the single dialog and the replace-on-show behaviour. The limit is that once B has replaced A's dialog, A does not get it back when the user returns.

A strict ownership rule creates one new risk, which is a dialog that nobody is entitled to close. An activity can be finishing or destroyed while loadingDialog still refers to its dialog, and the replacement instance after a rotation is a different object from the old host. So dismissLoadingOf treats the dialog as abandoned when it is no longer showing, or when loadingHost is finishing or destroyed, and then any caller may clear it. Those are cases where today's unconditional dismiss does no harm to a working screen.

The not-showing case also matters for memory. The lifecycleOwner call presumably closes the dialog when its owner is destroyed, but nothing in this file would reset the fields at that moment. Letting any dismiss call clear a dialog that is not showing means the stale reference goes away about as early as it does now. The new loadingHost field holds an activity strongly, but the dialog was already created with a context from that screen, so keeping the host for the same period should add little.

With that rule in place, the first example plays out differently. After B's show call, loadingOwner and loadingHost are both B. A's dismissLoadingExt() finds that the dialog is showing, that B is neither finishing nor destroyed, and that A matches neither field, so nothing happens and isLoading() still returns true. When B calls dismissLoadingExt() itself, the host matches, the dialog closes and all three fields become null.

A second example checks the fragment side. Fragment F inside activity A shows the dialog, so loadingOwner is F and loadingHost is A. If A calls dismissLoadingExt(), the host matches and the dialog closes, exactly as it does today. If F is detached first and then calls it, its activity is null, but loadingOwner is still F, so the dialog also closes.

The two showLoadingFollowLifeExt functions are near copies of each other, and recording ownership in both would add another block to keep in step. I move the shared body into one private function, showLoadingDialog, and leave each public function with only its own guard against a missing or finishing activity. The inflated layout, the tint, setCancelable(false) and the order of show() before setContentView() stay the same. The context is a separate argument because the fragment version builds with requireContext() but takes its tint from requireActivity(), and I do not want to assume that these are always the same object. The host argument is typed as FragmentActivity, which both callers can supply, and that needs one import.

For asking whether the dialog is the caller's own, isLoading() cannot simply change meaning. It is a plain function with no receiver, and it says whether any loading dialog is up. I add isLoadingExt() on Activity and on Fragment, which is true when a dialog is showing and the same ownership check passes. A fragment therefore gets true for a dialog that its activity showed, and this matches what that fragment is allowed to close.

Callers notice one behaviour change: a dismiss call from a different, live activity no longer closes the dialog. Code that opened a dialog in one activity and relied on another to close it while the first was still alive would now leave it open, so such cross-activity use still has to be checked for. The signatures and default messages of the show and dismiss functions do not change. The file header and the field comment both describe the old rule, so they have to be rewritten.

Tests should pin down the two-activity case first: A shows, B shows, A dismisses, and isLoading() is still true until B dismisses. They should also cover an activity closing its fragment's dialog, a detached fragment closing its own, and a different screen clearing a dialog whose host is finishing or destroyed. For isLoadingExt(), the useful check is that it returns false in A and true in B while B's dialog is up, and false in both once it is closed.

@@ -1,8 +1,11 @@
 /*
  * Manages one app-wide loading dialog kept in a private top-level field, and maps paged list
  * results onto an adapter and LoadSir state pages. The show functions replace any visible dialog
- * with a fresh one, and the dismiss functions close it and clear the field, so isLoading reflects
- * whichever screen showed it last. loadListData stops the refresh and load-more indicators first,
+ * with a fresh one and record which screen asked for it. The dismiss functions close it for that
+ * screen, for any screen in the same activity, or for anyone once that activity is going away, so
+ * a late dismiss from another activity leaves it open. isLoading reflects whichever screen showed
+ * it last, while isLoadingExt answers for the calling screen only.
+ * loadListData stops the refresh and load-more indicators first,
  * then chooses the empty, success or error view; showError passes through setErrorText so the
  * message is bound into the error layout before that layout appears.
  */
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,58 +34,83 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /**
- * Shared by every activity and fragment, so a dismiss call from any screen closes a dialog shown
- * by another.
+ * Shared by every activity and fragment, so at most one loading dialog is open at a time.
  */
 private var loadingDialog: AlertDialog? = null
+
+/**
+ * The activity or fragment that asked for loadingDialog. Set and cleared together with it.
+ */
+private var loadingOwner: LifecycleOwner? = null
+
+/**
+ * The activity that loadingDialog is shown over. Set and cleared together with it.
+ */
+private var loadingHost: Activity? = null
+
 /**
  * loading dialog是否显示
  */
 fun isLoading(): Boolean = loadingDialog?.isShowing ?: false
+
+/**
+ * 当前Activity(包括其中的Fragment)的loading dialog是否显示
+ */
+fun Activity.isLoadingExt(): Boolean = isLoading() && ownsLoading(this, this)
+
+/**
+ * 当前Fragment(包括其所在的Activity)的loading dialog是否显示
+ */
+fun Fragment.isLoadingExt(): Boolean = isLoading() && ownsLoading(this, activity)
+
+/**
+ * The screen itself is compared as well as its host, because a detached fragment has no host left
+ * but may still need to close the dialog it showed.
+ */
+private fun ownsLoading(screen: Any, host: Activity?): Boolean =
+    loadingOwner === screen || (host != null && loadingHost === host)
 
 
 fun AppCompatActivity.showLoadingFollowLifeExt(message: String = "请求网络中") {
     if (!isFinishing) {
-        // 已有loading框在显示时，先关闭再重新显示
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
-        val inflate = LayoutInflater.from(this)
-            .inflate(R.layout.layout_custom_progress_dialog_view, null)
-        inflate.findViewById<TextView>(R.id.loading_tips).text = message
-        inflate.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
-            SettingUtil.getOneColorStateList(this)
-        val builder = AlertDialog.Builder(this)
-        // Non-cancelable, so back presses and outside taps leave it open until a dismiss call
-        // clears it.
-        builder.setCancelable(false)
-        loadingDialog = builder.create().lifecycleOwner(this as LifecycleOwner, this)
-        loadingDialog?.show()
-        // The custom view is set after show() because the AlertDialog builds its own content when
-        // first shown, which would replace a view set earlier.
-        loadingDialog?.window?.setContentView(inflate)
-
-    }
+        showLoadingDialog(this, this, this, message)
+    }
+}
+
+/**
+ * Builds and shows the dialog for both show functions, and records the screen it belongs to.
+ */
+private fun showLoadingDialog(
+    owner: LifecycleOwner,
+    host: FragmentActivity,
+    context: Context,
+    message: String
+) {
+    // 已有loading框在显示时，先关闭再重新显示
+    closeLoading()
+    val inflate = LayoutInflater.from(context)
+        .inflate(R.layout.layout_custom_progress_dialog_view, null)
+    inflate.findViewById<TextView>(R.id.loading_tips).text = message
+    inflate.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
+        SettingUtil.getOneColorStateList(host)
+    val builder = AlertDialog.Builder(context)
+    // Non-cancelable, so back presses and outside taps leave it open until a dismiss call
+    // clears it.
+    builder.setCancelable(false)
+    loadingDialog = builder.create().lifecycleOwner(owner, context)
+    loadingOwner = owner
+    loadingHost = host
+    loadingDialog?.show()
+    // The custom view is set after show() because the AlertDialog builds its own content when
+    // first shown, which would replace a view set earlier.
+    loadingDialog?.window?.setContentView(inflate)
 }
 
 fun Fragment.showLoadingFollowLifeExt(message: String = "请求网络中") {
     // Skips when the fragment is detached or its activity is finishing, since requireContext and
     // requireActivity below would fail without a host.
     if (activity != null && !(activity?.isFinishing)!!) {
-        // 已有loading框在显示时，先关闭再重新显示
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
-        val inflate = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_custom_progress_dialog_view, null)
-        inflate.findViewById<TextView>(R.id.loading_tips).text = message
-        inflate.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
-            SettingUtil.getOneColorStateList(requireActivity())
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
-        loadingDialog = builder.create().lifecycleOwner(this, requireContext())
-        loadingDialog?.show()
-        loadingDialog?.window?.setContentView(inflate)
+        showLoadingDialog(this, requireActivity(), requireContext(), message)
     }
 }
 
@@ -89,17 +118,34 @@
  * 关闭loading动画
  */
 fun Activity.dismissLoadingExt() {
+    dismissLoadingOf(this, this)
+}
+
+/**
+ * 关闭loading动画
+ */
+fun Fragment.dismissLoadingExt() {
+    dismissLoadingOf(this, activity)
+}
+
+private fun dismissLoadingOf(screen: Any, host: Activity?) {
+    // A dialog that is already closed, or whose activity is going away, may be cleared by any
+    // screen, since its owner may never call dismiss.
+    val abandoned = !isLoading() ||
+        loadingHost?.isFinishing == true ||
+        loadingHost?.isDestroyed == true
+    if (abandoned || ownsLoading(screen, host)) {
+        closeLoading()
+    }
+}
+
+private fun closeLoading() {
     loadingDialog?.dismiss()
-    // Clearing the reference makes isLoading() return false and lets the dialog be released.
+    // Clearing the references makes isLoading() return false and lets the dialog and its screen be
+    // released.
     loadingDialog = null
-}
-
-/**
- * 关闭loading动画
- */
-fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    loadingOwner = null
+    loadingHost = null
 }
 
 fun <T> loadListData(
